The paid invoices query for ihdetail and iddetail is written out twice, once per table, even though the two differ in a single join column. Each copy holds three selects, and every one of them formats the date range again. Any change to the allocation rules, the document types or the date bounds has to be repeated by hand in several near-identical places, and the copies can drift apart without anyone noticing. ihdetail and iddetail should share one query definition with only their join column differing, and the date range should be formatted once and used by every select. The report's output must stay exactly as it is today.

getPaidInvoices picks its SQL by comparing tableName against three literal names. The ihdetail and iddetail branches each build a three-part UNION over ihead, sledger, sallocper and sallocee or sallocer. The first part covers cash invoices (typ 2, invtype 'C', doc_type 'CA'). The second covers other invoices (typ 2, invtype other than 'C', doc_type 'IN'). The third covers credit notes through sallocer (typ 12, source 'MC', doc_type 'CR') and negates goods and vat. When I compare the two branches, the only difference that affects the result is how the detail row reaches pdesc: ihdetail joins on a.plant_desc and iddetail joins on a.pdesc. The other differences are cosmetic. The iddetail copy writes "sallocee e" where ihdetail writes "sallocee as e", and the spacing and the placement of hire_dept in the FROM list vary. None of that changes what the database returns.

That duplication is the weakness. Roughly eighty lines of SQL exist twice. If the rule for which ledger entries count as paid changes, for example a new invtype or an extra doc_type, the change has to be made in six selects for these two tables alone. A mistake in one copy would make one table's report quietly disagree with the other's. On top of that, every select calls Helper.formatUKDate(dateFrom) and Helper.formatUKDate(dateTo) itself, so the two date bounds are formatted eighteen times across the method for what is always the same pair of values.

My plan is to fold the iddetail case into the ihdetail branch. The condition becomes tableName.equals("ihdetail") || tableName.equals("iddetail"). Inside that branch, a local pdescColumn holds "a.plant_desc" for ihdetail and "a.pdesc" otherwise. The three places that currently hard-code a.plant_desc = pdesc.cod then use pdescColumn instead, and the separate iddetail branch goes away entirely. For ihdetail the generated text is unchanged, because pdescColumn evaluates to exactly the old literal. For iddetail the SQL now takes the ihdetail spelling of the FROM lists, which the database treats the same way as the old spelling.

I considered going further and building each select from a helper that takes the allocation table, the filter conditions and the sign, so that iodetail shares the same skeleton too. The code argues against that for now. The iodetail branch uses its own aliases (IH, SL, PER, EE, IOD), a different table set (product, product_type, dept_group, dept) and a different group column (dept.descr). Forcing it into the same builder would rewrite every line of that branch and mix two alias schemes, which is a much larger and riskier change than this task needs. The ih/id pair is where the near-verbatim copy sits, so that is the part I merge.

I also considered keeping both branches and pulling only the shared tail of the joins into a string. That would leave the six select heads and the filter conditions duplicated, which is where a divergence in business rules would actually hurt. Merging the branches removes the duplicated rules themselves, not just the trailing join fragment.

The date formatting is the second half of the same cleanup. I compute fromDate and toDate once, before sql is declared, and every select in both remaining branches concatenates those locals where it used to call Helper.formatUKDate. The quoting stays the same: each bound is still wrapped in escaped double quotes, and the comparisons stay >= and <=, so both bounds remain inclusive. Take dateFrom as 1 March and dateTo as 31 March. Today each of the nine selects formats both dates separately and gets the same strings. After the change they are formatted once and the same two strings appear in all six selects. The query text for a given pair of dates is identical to what the old code produced.

One consequence is that formatUKDate now runs even when tableName matches none of the three names. Before, in that case nothing was formatted, sql stayed null and was printed and executed as null. Now the two dates are formatted first, and then sql still ends up null and follows the same path. Callers probably always pass real dates, so formatting them early should change nothing observable. The comment about the unmatched case stays accurate, because sql is still null there.

The ihdetail comment needs rewording. It currently says the UNION runs over ihdetail and reaches the group description through plant_desc. It should say the UNION runs over whichever detail table was chosen, and that the route into pdesc depends on the table. I also add a short comment next to pdescColumn that states the one remaining difference between the two tables, because that fact used to live in the comment above the iddetail branch, which no longer exists. The parts of the comment about ordering by position 8, 1, 5 and about plain UNION merging identical rows are still true and stay.

Several edge cases are worth checking. The third ihdetail select writes its join with two leading spaces and a trailing space, "  and a.plant_desc = pdesc.cod ". My replacement keeps that spacing and only swaps the column expression, so the concatenation still has a space before the next "and". The first two selects write the join without a trailing space and rely on the next literal starting with a space. That still holds, because after concatenation the fragment ends in "pdesc.cod" and the next piece begins with " and pdesc.cod = pdesc_ext.pdesc". The ternary compares against "ihdetail" only. That is safe because the branch condition has already limited tableName to the two names, so the else arm can only ever be iddetail.

The iodetail branch keeps its structure, its aliases and its joins. Only its six date expressions change, and they change to the same locals used above. The ORDER BY at the end of its third select still applies to the whole UNION, as before. generateReport, nullClean, the column setup and the table model are not touched, so the nine columns, their order and the rounding of goods and vat stay as they are.

A test should pin down three things. First, for ihdetail the SQL passed to Helper.executeQuery should be character-for-character the same as it is today. Second, for iddetail the SQL should contain "a.pdesc = pdesc.cod" in all three selects and never "a.plant_desc". Third, for iodetail the SQL should be unchanged. Beyond the text, running the report for iddetail against a fixed dataset should return the same rows in the same order as the old query, which confirms that the respelled FROM lists and aliases are truly equivalent. A case with a credit note is worth including, so that the negated goods and vat still come out negative, for instance 100.00 and 23.00 appearing as -100.00 and -23.00.

Nothing outside getPaidInvoices needs to change. The constructor still stores the table name, the public method keeps its signature, and the three accepted table names are the same. Callers that build the report for any of the three tables and call getPaidInvoices with a date range get the same report they get today, built from one shared definition of the paid-invoice rules for the two pdesc-based tables and one formatting of the date range.

@@ -90,16 +90,25 @@
 	public void getPaidInvoices(Date dateFrom, Date dateTo)
 	{
 
+		// The date range is formatted once here and the same text is used by every select
+		// below.
+		String fromDate = Helper.formatUKDate(dateFrom);
+		String toDate = Helper.formatUKDate(dateTo);
+
 		// If tableName matches none of the three names below, sql is still null when it is printed
 		// and executed.
 		String sql = null;
 		//Main query
-		if (tableName.equals("ihdetail"))
-		{
-			// A UNION of three selects over ihdetail, reaching the group description through
-			// plant_desc, pdesc, pdesc_ext and hire_dept_group. The first two selects go through
-			// sallocee on e.ee with typ 2 and differ only in invtype 'C' with doc_type 'CA' versus
-			// any other invtype with 'IN'. Both date bounds are inclusive. "order by 8, 1, 5"
+		if (tableName.equals("ihdetail") || tableName.equals("iddetail"))
+		{
+			// ihdetail and iddetail share this query. The detail row reaches pdesc through
+			// plant_desc in ihdetail and through pdesc in iddetail; nothing else differs.
+			String pdescColumn = tableName.equals("ihdetail") ? "a.plant_desc" : "a.pdesc";
+
+			// A UNION of three selects over the detail table, reaching the group description
+			// through pdescColumn, pdesc, pdesc_ext and hire_dept_group. The first two selects go
+			// through sallocee on e.ee with typ 2 and differ only in invtype 'C' with doc_type 'CA'
+			// versus any other invtype with 'IN'. Both date bounds are inclusive. "order by 8, 1, 5"
 			// sorts by position: vat code, then customer, then group description. Plain UNION
 			// merges identical rows, so two lines with equal values in all nine columns appear
 			// once.
@@ -112,8 +121,8 @@
 			+ tableName + " as a left outer join cust_ext as CE "
 			+ " on (CE.depot = a.ac_location "
 			+ " and CE.cod = a.cust)"
-			+ " where d.dat >= \"" + Helper.formatUKDate(dateFrom) + "\" "
-			+ " and d.dat <= \"" + Helper.formatUKDate(dateTo) + "\" "
+			+ " where d.dat >= \"" + fromDate + "\" "
+			+ " and d.dat <= \"" + toDate + "\" "
 			+ " and c.ser = e.ee "
 			+ " and d.allocation = e.allocation "
 			+ " and c.typ = 2 "
@@ -125,7 +134,7 @@
 			+ " and b.location = a.location "
 			+ " and b.cust = a.cust "
 
-			+ " and a.plant_desc = pdesc.cod"
+			+ " and " + pdescColumn + " = pdesc.cod"
 			+ " and pdesc.cod = pdesc_ext.pdesc"
 			+ " and pdesc_ext.dept_group = HDG.nsuk"
 			+ " and HDG.hire_dept = hire_dept.nsuk "
@@ -138,8 +147,8 @@
 			+ tableName + " as a left outer join cust_ext as CE "
 			+ " on (CE.depot = a.ac_location "
 			+ " and CE.cod = a.cust)"
-			+ " where d.dat >= \"" + Helper.formatUKDate(dateFrom) + "\" "
-			+ " and d.dat <= \"" + Helper.formatUKDate(dateTo) + "\" "
+			+ " where d.dat >= \"" + fromDate + "\" "
+			+ " and d.dat <= \"" + toDate + "\" "
 			+ " and c.ser = e.ee "
 			+ " and d.allocation = e.allocation "
 			+ " and c.typ = 2 "
@@ -151,7 +160,7 @@
 			+ " and b.location = a.location "
 			+ " and b.cust = a.cust "
 
-			+ " and a.plant_desc = pdesc.cod"
+			+ " and " + pdescColumn + " = pdesc.cod"
 			+ " and pdesc.cod = pdesc_ext.pdesc"
 			+ " and pdesc_ext.dept_group = HDG.nsuk"
 			+ " and HDG.hire_dept = hire_dept.nsuk "			
@@ -164,8 +173,8 @@
 			+ tableName + " as a left outer join cust_ext as CE "
 			+ " on (CE.depot = a.ac_location "
 			+ " and CE.cod = a.cust)"
-			+ "  where d.dat >= \"" + Helper.formatUKDate(dateFrom) + "\" "
-			+ "  and d.dat <= \"" + Helper.formatUKDate(dateTo) + "\" "
+			+ "  where d.dat >= \"" + fromDate + "\" "
+			+ "  and d.dat <= \"" + toDate + "\" "
 			+ "  and c.ser = e.er "
 			+ "  and d.allocation = e.allocation "
 			+ "  and c.typ = 12 "
@@ -177,96 +186,11 @@
 			+ "  and b.location = a.location "
 			+ "  and b.cust = a.cust "
 
-			+ "  and a.plant_desc = pdesc.cod "
+			+ "  and " + pdescColumn + " = pdesc.cod "
 			+ "  and pdesc.cod = pdesc_ext.pdesc "
 			+ "  and pdesc_ext.dept_group = HDG.nsuk "
 			+ "  and HDG.hire_dept = hire_dept.nsuk "
 			+ " order by 8, 1, 5 ";
-		}
-		// Same three-part UNION as the ihdetail branch, except that the detail row joins to pdesc
-		// through a.pdesc instead of a.plant_desc.
-		if (tableName.equals("iddetail"))
-		{
-			sql = "select a.cust, a.ref, CE.vatnumber, b.dat, HDG.descr, a.qty, a.goods, " 
-			+ "a.vcode, a.vat "
-			+ "from " 
-			+ " ihead as b, sledger as c, sallocper as d, sallocee e, " 
-			+ "pdesc, pdesc_ext, hire_dept_group HDG, hire_dept,"
-			+ tableName + " as a left outer join cust_ext as CE "
-			+ " on (CE.depot = a.ac_location "
-			+ " and CE.cod = a.cust)"
-			+ " where d.dat >= \"" + Helper.formatUKDate(dateFrom) + "\" "
-			+ " and d.dat <= \"" + Helper.formatUKDate(dateTo) + "\" "
-			+ " and c.ser = e.ee "
-			+ " and d.allocation = e.allocation "
-			+ " and c.typ = 2 "
-			+ " AND c.invtype = 'C'"
-			+ " AND b.doc_type = 'CA' "
-			+ " and c.ref = b.ref "
-			+ " and b.ref = a.ref "
-			+ " and b.doc_type = a.doc_type "
-			+ " and b.location = a.location "
-			+ " and b.cust = a.cust "
-
-			+ " and a.pdesc = pdesc.cod"
-			+ " and pdesc.cod = pdesc_ext.pdesc"
-			+ " and pdesc_ext.dept_group = HDG.nsuk"
-			+ " and HDG.hire_dept = hire_dept.nsuk "
-			
-			+ "UNION select a.cust, a.ref, CE.vatnumber, b.dat, HDG.descr, a.qty, a.goods, "
-			+ "a.vcode, a.vat "
-			+ "from " 
-			+ " ihead as b, sledger as c, sallocper as d, sallocee e, " 
-			+ "pdesc, pdesc_ext, hire_dept_group HDG, hire_dept,"
-			+ tableName + " as a left outer join cust_ext as CE "
-			+ " on (CE.depot = a.ac_location "
-			+ " and CE.cod = a.cust)"
-			+ " where d.dat >= \"" + Helper.formatUKDate(dateFrom) + "\" "
-			+ " and d.dat <= \"" + Helper.formatUKDate(dateTo) + "\" "
-			+ " and c.ser = e.ee "
-			+ " and d.allocation = e.allocation "
-			+ " and c.typ = 2 "
-			+ " AND c.invtype != 'C'"
-			+ " AND b.doc_type = 'IN' "
-			+ " and c.ref = b.ref "
-			+ " and b.ref = a.ref "
-			+ " and b.doc_type = a.doc_type "
-			+ " and b.location = a.location "
-			+ " and b.cust = a.cust "
-
-			+ " and a.pdesc = pdesc.cod"
-			+ " and pdesc.cod = pdesc_ext.pdesc"
-			+ " and pdesc_ext.dept_group = HDG.nsuk"
-			+ " and HDG.hire_dept = hire_dept.nsuk "
-			
-			+ "UNION select a.cust, a.ref, CE.vatnumber, b.dat, HDG.descr, a.qty, a.goods * -1, "
-			+ "a.vcode, a.vat * -1 "
-			+ "from " 
-			+ " ihead as b, sledger as c, sallocper as d, sallocer e, " 
-			+ "pdesc, pdesc_ext, hire_dept_group HDG, hire_dept,"
-			+ tableName + " as a left outer join cust_ext as CE "
-			+ " on (CE.depot = a.ac_location "
-			+ " and CE.cod = a.cust)"
-			+ " where d.dat >= \"" + Helper.formatUKDate(dateFrom) + "\" "
-			+ " and d.dat <= \"" + Helper.formatUKDate(dateTo) + "\" "
-			+ " and c.ser = e.er "
-			+ " and d.allocation = e.allocation "
-			+ "  and c.typ = 12 "
-			+ "  AND c.source = 'MC' "
-			+ "  AND b.doc_type = 'CR' "
-			+ " and c.ref = b.ref "
-			+ " and b.ref = a.ref "
-			+ " and b.doc_type = a.doc_type "
-			+ " and b.location = a.location "
-			+ " and b.cust = a.cust "
-
-			+ " and a.pdesc = pdesc.cod"
-			+ " and pdesc.cod = pdesc_ext.pdesc"
-			+ " and pdesc_ext.dept_group = HDG.nsuk"
-			+ " and HDG.hire_dept = hire_dept.nsuk "
-			
-			+ " order by 8, 1, 5 ";
-	
 		}
 		// First select for iodetail: the group text is dept.descr, found through product_type,
 		// product, dept_group and dept instead of the pdesc chain used by the other tables.
@@ -280,8 +204,8 @@
 			+ tableName + " as IOD left outer join cust_ext as CE "
 			+ " on (CE.depot = IOD.ac_location "
 			+ " and CE.cod = IOD.cust)"
-			+ " WHERE PER.dat >= \"" + Helper.formatUKDate(dateFrom) + "\" "
-			+ " AND PER.dat <= \"" + Helper.formatUKDate(dateTo) + "\" "
+			+ " WHERE PER.dat >= \"" + fromDate + "\" "
+			+ " AND PER.dat <= \"" + toDate + "\" "
 			+ " AND SL.ser = EE.ee "
 			+ " AND PER.allocation = EE.allocation "
 			+ " AND SL.typ = 2 "
@@ -307,8 +231,8 @@
 			+ tableName + " as IOD left outer join cust_ext as CE "
 			+ " on (CE.depot = IOD.ac_location "
 			+ " and CE.cod = IOD.cust)"
-			+ " WHERE PER.dat >= \"" + Helper.formatUKDate(dateFrom) + "\" "
-			+ " AND PER.dat <= \"" + Helper.formatUKDate(dateTo) + "\" "
+			+ " WHERE PER.dat >= \"" + fromDate + "\" "
+			+ " AND PER.dat <= \"" + toDate + "\" "
 			+ " AND SL.ser = EE.ee "
 			+ " AND PER.allocation = EE.allocation "
 			+ " AND SL.typ = 2 "
@@ -336,8 +260,8 @@
 			+ tableName + " as IOD left outer join cust_ext as CE "
 			+ " on (CE.depot = IOD.ac_location "
 			+ " and CE.cod = IOD.cust)"
-			+ " WHERE PER.dat >= \"" + Helper.formatUKDate(dateFrom) + "\" "
-			+ " AND PER.dat <= \"" + Helper.formatUKDate(dateTo) + "\" "
+			+ " WHERE PER.dat >= \"" + fromDate + "\" "
+			+ " AND PER.dat <= \"" + toDate + "\" "
 			+ " AND SL.ser = EE.er "
 			+ " AND PER.allocation = EE.allocation "
 			+ " AND SL.typ = 12 "
